The bond detail list only ever reports taps on the detail button. Its callback interface already declares a "choose" event, but nothing in the adapter ever raises it. Screens that want the user to pick a row therefore have no way to learn which article was picked.

I want an opt-in choose mode. When it is on, tapping anywhere on a row reports that row's article through the existing choose callback, and the detail button keeps working as it does now. When it is off, which is the default, the list must behave exactly as it does today.

Today `getView` binds the name, the province/city text and the detail button for each row. The button gets a fresh click listener that forwards the row's `article` to `didClickShowDetail`. The header comment says plainly that the other three methods of `CCBondDetailDataOperateListener` are never called. One of those is `didClickChoose(adapter, article)`. Every screen that registers a listener must implement it, and both activities that use this adapter do register one, yet the adapter never calls it. The interface promises a choose event that the adapter never delivers. That gap is what I want to close, and I want it done in a way that changes nothing for the existing screens.

Both activities build the adapter, call `setTab`, and pass a listener. Neither of them asks for row selection. So the new behaviour has to be switched off by default and switched on explicitly. I am adding a `chooseEnabled` flag that defaults to false, with `setChooseEnabled` and `isChooseEnabled` next to `setTab`. Current callers never touch the flag, so their rows get no extra listener, and the recycled views behave as they do now.

When the flag is on, `getView` attaches a second `View.OnClickListener`, this time to `convertView` itself. It calls `didClickChoose(CCBondDetatiDataAdapter.this, article)` if a listener is registered and does nothing otherwise. That matches how the detail button already treats a missing listener. The `article` local is already final for the button's listener, so the new anonymous class can capture it the same way. Because the listener is rebuilt on every bind, a view recycled from position 3 to position 7 reports article 7, which is the same guarantee the existing comment gives for the button.

I considered routing the row tap through the existing `switch (v.getId())` in the button listener, adding a case for the row. I don't know what id the root of `adapter_bond_detail_data` carries, if it has one at all, so that case could never match reliably. A separate listener with no id check is simpler and cannot misfire. The other obvious route is to leave row taps to the list's own item-click listener in the activity. But the adapter is already the single place these screens receive callbacks from, and the interface already names the event. Splitting "show detail" and "choose" between two mechanisms would be the more awkward design.

The tricky case is turning the mode off again. On Android, `setOnClickListener` makes a view clickable. Passing `null` removes the callback but leaves the view clickable, and a clickable row root swallows the tap before the list's item-click handling sees it. So when a view that carries our row listener is bound with the flag off, I clear the listener and call `setClickable(false)`.

I don't want to call `setClickable(false)` on every row unconditionally. The layout root might be clickable by its own definition, and stripping that would change behaviour for callers that never asked for choose mode. To undo only what the adapter did, the holder gets a `rowClickAttached` boolean. It is set when the row listener goes on and cleared when the listener is taken off. A view that never had the listener is left untouched.

A concrete case under the present code: a tap on the row body at position 7 produces no adapter callback at all, and only the detail button reports anything, through `didClickShowDetail` with article 7. With the new lines and choose mode off, the same tap still produces no adapter callback, because no row listener is attached and `rowClickAttached` stays false. With choose mode on, the same tap calls `didClickChoose` with article 7. A tap on the detail button of that row still calls `didClickShowDetail` with article 7, because the button handles its own clicks before the parent sees them.

A second case covers toggling. A view is bound at position 3 with choose mode on, so it gets the row listener and `rowClickAttached` becomes true. The caller then calls `setChooseEnabled(false)`, and the view is later rebound at position 5. The else branch runs: it removes the listener, makes the row non-clickable and resets the flag. From then on, taps on the row body of position 5 reach the list as they did before the mode existed.

Like `setTab`, the new setter only changes a field. Rows that are already bound keep their old behaviour until they are bound again. I am documenting that next to the field in the same words the `tab` comment uses, rather than having the adapter refresh itself. That keeps the two settings consistent, and the caller stays in charge of when the list is redrawn. I am also adding a short doc comment on `didClickChoose` in the interface, saying when it fires.

The header comment has to change because it is now false. Only `didClickAnnulButton` and `didClickSureButton` remain uncalled, and `didClickChoose` is raised for row taps when choose mode is enabled. The `memberLayout` field and holder slot stay as they are; this feature does not need them. The tab-dependent button text stays unchanged, and so do the constructors and `setListener`. Nothing that the activities pass or receive today changes.

A test should pin down these things. With default settings, binding a row and clicking its root view produces no `didClickChoose` call, and the root is not made clickable. After `setChooseEnabled(true)`, clicking the root of a row bound at a given position reports exactly that position's article through `didClickChoose`, and clicking the detail button still reports it through `didClickShowDetail`. Recycling a view from one position to another must report the new article. After switching the mode off and rebinding a view that had the row listener, the root is no longer clickable and no choose callback fires. With no listener registered, a row click in choose mode does nothing and does not throw.

@@ -3,8 +3,10 @@
  * provinceCity and a detail button. The button's text depends on tab: in tab 1 it is a fixed
  * label, and in tab 2 it shows AppsFilter.filterFromType of the article's fromType inside
  * brackets. A tap on the button reports the row's article to the registered
- * CCBondDetailDataOperateListener through didClickShowDetail. The other three interface methods
- * are never called from this file.
+ * CCBondDetailDataOperateListener through didClickShowDetail. When choose mode is enabled with
+ * setChooseEnabled, a tap anywhere else on the row reports the row's article through
+ * didClickChoose. Choose mode is off by default. didClickAnnulButton and didClickSureButton are
+ * never called from this file.
  */
 package com.qualador.shell.qualador.adapter.bond;
 
@@ -39,6 +41,13 @@
 	 */
 	private int tab = 1;
 	
+	/**
+	 * Defaults to false. When true, a tap on a row reports its article through didClickChoose.
+	 * Rows that are already bound keep their behaviour until they are bound again after
+	 * setChooseEnabled.
+	 */
+	private boolean chooseEnabled = false;
+	
 	public CCBondDetatiDataAdapter(Context context, int resource,
 			int textViewResourceId, List dataSource) {
 		super(context, resource, textViewResourceId, dataSource);
@@ -56,6 +65,18 @@
 	
 	public void setTab(int tab){
 		this.tab = tab;
+	}
+	
+	/**
+	 * Turns choose mode on or off. While it is on, a tap anywhere on a row (outside the detail
+	 * button) calls didClickChoose with that row's article.
+	 */
+	public void setChooseEnabled(boolean chooseEnabled){
+		this.chooseEnabled = chooseEnabled;
+	}
+	
+	public boolean isChooseEnabled(){
+		return this.chooseEnabled;
 	}
 	
 	@Override
@@ -109,6 +130,29 @@
 		};
 		this.detailButton.setOnClickListener(clickListener);
 		
+		// In choose mode a tap on the row reports this row's article through didClickChoose.
+		// The detail button keeps handling its own taps.
+		if (this.chooseEnabled) {
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// If no listener is set, taps on the row do nothing.
+					if (CCBondDetatiDataAdapter.this.listener != null) {
+						CCBondDetatiDataAdapter.this.listener.didClickChoose(CCBondDetatiDataAdapter.this, article);
+					}
+				}
+			};
+			convertView.setOnClickListener(rowClickListener);
+			holder.rowClickAttached = true;
+		}else if (holder.rowClickAttached) {
+			// Choose mode was turned off after this view got the row listener: undo only what
+			// this adapter did, so the list handles taps on the row again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickAttached = false;
+		}
+		
 		return convertView;
 	}
 
@@ -121,6 +165,9 @@
 
 	public interface CCBondDetailDataOperateListener{
 		public void didClickShowDetail(CCBondDetatiDataAdapter adapter, AppsArticle article);
+		/**
+		 * Called for a tap on a row while choose mode is enabled, with that row's article.
+		 */
 		public void didClickChoose(CCBondDetatiDataAdapter adapter, AppsArticle article);
 		public void didClickAnnulButton(CCBondDetatiDataAdapter adapter, AppsArticle article);
 		public void didClickSureButton(CCBondDetatiDataAdapter adapter, AppsArticle article);
@@ -131,5 +178,7 @@
 		TextView provinceCityTextView;
 		LinearLayout memberLayout;
 		Button detailButton;
+		// True while the row view carries the choose listener set by this adapter.
+		boolean rowClickAttached;
 	}
 }
